RSA-PSS parameters cannot describe a mask generation function that uses a different digest from the message digest. When an RSAPSSParams element carries one DigestMethod at the top level and another inside MaskGenerationFunction, the nested one silently replaces the message digest. The document is then misread, and saving it back writes the wrong digest in both places. The parameters object should keep the two digests apart, let callers read and set the mask function's digest on its own, and carry it through load, save, clear and clone. When callers never set it, it should keep following the message digest as it does today.

Today the class has a single FDigestMethod. loadFromXML reads the top-level ds:DigestMethod into it. It then looks inside pss:MaskGenerationFunction for a nested ds:DigestMethod and assigns that to FDigestMethod too. Because the nested element is read second, it wins. The comment there even says both share FDigestMethod and that saveToXML writes the same digest in both places to match. So this is a deliberate simplification, but it loses information whenever the two digests differ.

The loss is easy to show with an example. Take a document whose top-level DigestMethod names SHA-384 and whose MaskGenerationFunction contains a DigestMethod naming SHA-256. Under the present lines, getDigestMethod returns the SHA-256 value. saveToXML then writes SHA-256 at the top level and again inside the mask function, so the message digest has changed. The salt check in saveToXML also compares FSaltLength against the digest size taken from FDigestMethod. It therefore uses 32 bytes instead of 48, and a salt of 48 gets written where a salt of 32 would be dropped. So the overwrite corrupts the salt logic as well.

The fix I want is a second, independent piece of state for the mask function's digest. Callers who never touch it must see no difference. So it should not be a plain field with its own default, because then a caller who only calls setDigestMethod would suddenly get a mask function digest stuck at the default. Instead, I model it as "follows the message digest unless pinned". That means a short FMGFDigestMethod plus a boolean FMGFDigestMethodExplicit. The getter returns FMGFDigestMethod when the flag is set and FDigestMethod otherwise. setMGFDigestMethod stores the value and sets the flag. A setMGFDigestFollowsDigestMethod(boolean) lets a caller go back to following. Turning following off pins the current message digest, so the effective value does not jump. getMGFDigestFollowsDigestMethod reads the state.

One alternative the code itself suggests is to keep the single field and only stop the overwrite, ignoring the nested digest. That stops the corruption of the message digest, but it still discards what the document says about the mask function, and a round trip would drop it. Another alternative is to make the mask function digest default to SBXMLSec.DefaultDigestMethod and always be independent. That breaks the current save output for callers who set only the message digest and a non-default mask function. Today those callers get the nested DigestMethod with the message digest's URI. The "follow unless pinned" model keeps that output exactly.

In loadFromXML, the nested DigestMethod no longer touches FDigestMethod. Its value is compared with the message digest as already loaded. Only when the two differ is it stored in FMGFDigestMethod with the flag set. If they are equal, the parameters stay in following mode. The typical document, which repeats the same digest in both places, therefore loads into the same state a caller would build by setting only the message digest, and later setDigestMethod calls still carry the mask function along. loadFromXML starts with clear(), and clear resets both new members, so nothing leaks from an earlier load.

This does change one observable result, and the task asks for it. A document with only a nested DigestMethod and no top-level one used to report that nested digest from getDigestMethod. Now getDigestMethod reports the default, and getMGFDigestMethod reports the nested value. That matches what the element actually says about the message digest.

saveToXML needs three adjustments. First, it computes the effective mask digest once, plus a mgfDigestDiffers flag meaning that this digest is not equal to FDigestMethod. A difference is something a reader could not infer from the top-level digest, so it has to reach the document. Second, the guard that decides whether any element is built also fires on mgfDigestDiffers. Otherwise, parameters that are all defaults except the mask function's digest would return null and lose the setting. Third, the MaskGenerationFunction element is written when the mask function is non-default or when mgfDigestDiffers is true. Inside it, the nested DigestMethod is written under the old condition (message digest non-default) or when mgfDigestDiffers is true, and it now carries the effective mask digest URI rather than FDigestMethod's.

I check that the output is unchanged for every state a caller can reach today. In following mode mgfDigestDiffers is always false and the effective mask digest equals FDigestMethod. The guard, the element choice, the nested condition and the URI written are then exactly what they were. Only a pinned, differing mask digest produces anything new.

The new case where the mask function is the default but its digest differs writes a MaskGenerationFunction carrying maskGenerationFunctionToURI of the default value. That is probably the MGF1 URI, and uriToMaskGenerationFunction probably maps it back to the default on load, which is worth confirming in a test. I prefer this to inventing a nested DigestMethod without its enclosing element.

A pinned mask digest that happens to equal the message digest saves exactly like following mode. It reloads as following. The effective digests are identical, so the only thing lost is the pin itself. I accept that rather than emit markup whose only job is to record a caller preference.

The salt comparison stays against the message digest. The salt belongs to the PSS encoding of the message hash, not to the mask function. Since FDigestMethod no longer gets overwritten on load, that comparison now uses the right size for documents with mixed digests. The trailer field handling is untouched.

clone_2 has to copy both new members, or a clone of a pinned instance would quietly revert to following. Its comment talks about "all four PSS fields", so I reword it. The comment above the nested read in loadFromXML becomes false and is rewritten. The comment on the nested write in saveToXML gains the new condition. The guard comment gets one more clause.

For callers, the signature processor reads getSaltLength and constructs fresh instances, and the signer checks only the type. None of that changes. Whether the signing path should pass the mask function's digest to the key material is a separate wiring step that probably still has to be checked there. This class's job is to represent the element faithfully.

Tests should pin down several things. A document with SHA-384 at the top and SHA-256 in the mask function should load with getDigestMethod giving SHA-384 and getMGFDigestMethod giving SHA-256, and should save back to both URIs in the right places. A document repeating one digest should load in following mode. An instance with only setDigestMethod and a non-default mask function should produce the same element as before. Parameters that are all defaults except a pinned mask digest should produce a non-null element containing a MaskGenerationFunction. Clone should preserve the pin. Clear should drop it. Switching following off and on should keep the effective value consistent.

@@ -29,6 +29,10 @@
 	protected int FMaskGenerationFunction;
 	protected int FSaltLength;
 	protected int FTrailerField;
+	// Digest used by the mask generation function. It is only consulted while
+	// FMGFDigestMethodExplicit is set; otherwise the mask function follows FDigestMethod.
+	protected short FMGFDigestMethod;
+	protected boolean FMGFDigestMethodExplicit;
 
 	static
 	{
@@ -40,6 +44,8 @@
 		FMaskGenerationFunction = SBXMLSec.DefaultMaskGenerationFunction;
 		FSaltLength = SBXMLSec.DefaultSaltLength;
 		FTrailerField = SBXMLSec.DefaultTrailerField;
+		FMGFDigestMethod = SBXMLSec.DefaultDigestMethod;
+		FMGFDigestMethodExplicit = false;
 	}
 
 	/**
@@ -74,14 +80,22 @@
 				if (maskGenFunction.hasAttribute("Algorithm"))
 					FMaskGenerationFunction = SBXMLSec.uriToMaskGenerationFunction(maskGenFunction.getAttribStrings("Algorithm"));
 
-				// A DigestMethod nested inside MaskGenerationFunction is read after the top-level
-				// one and overwrites it, because both share FDigestMethod. saveToXML writes the
-				// same digest in both places to match.
+				// A DigestMethod nested inside MaskGenerationFunction describes the mask
+				// function's own digest and leaves FDigestMethod alone. It is pinned only when it
+				// differs from the message digest; an equal value keeps the mask function
+				// following the message digest, as saveToXML would write it.
 				digestMethod = SBXMLUtils.findChildElement(maskGenFunction, "DigestMethod", "http://www.w3.org/2000/09/xmldsig#", "ds");
 				if (digestMethod != null)
 				{
 					if (digestMethod.hasAttribute("Algorithm"))
-						FDigestMethod = SBXMLSec.uriToDigestMethod(digestMethod.getAttribStrings("Algorithm"));
+					{
+						short mgfDigestMethod = SBXMLSec.uriToDigestMethod(digestMethod.getAttribStrings("Algorithm"));
+						if (mgfDigestMethod != FDigestMethod)
+						{
+							FMGFDigestMethod = mgfDigestMethod;
+							FMGFDigestMethodExplicit = true;
+						}
+					}
 
 				}
 			}
@@ -110,6 +124,8 @@
 		FMaskGenerationFunction = SBXMLSec.DefaultMaskGenerationFunction;
 		FSaltLength = SBXMLSec.DefaultSaltLength;
 		FTrailerField = SBXMLSec.DefaultTrailerField;
+		FMGFDigestMethod = SBXMLSec.DefaultDigestMethod;
+		FMGFDigestMethodExplicit = false;
 		// The fields are reset before delegating to the base clear.
 		super.clear();
 	}
@@ -120,13 +136,15 @@
 	@Override
 	public TElXMLAlgorithmParameters clone_2()
 	{
-		// The new instance starts from the initializer defaults, and then all four PSS fields are
-		// copied over.
+		// The new instance starts from the initializer defaults, and then all PSS fields,
+		// including the mask function digest and whether it is pinned, are copied over.
 		TElXMLRSAPSSParameters result = new TElXMLRSAPSSParameters();
 		result.FDigestMethod = FDigestMethod;
 		result.FMaskGenerationFunction = FMaskGenerationFunction;
 		result.FSaltLength = FSaltLength;
 		result.FTrailerField = FTrailerField;
+		result.FMGFDigestMethod = FMGFDigestMethod;
+		result.FMGFDigestMethodExplicit = FMGFDigestMethodExplicit;
 		return result;
 	}
 
@@ -175,9 +193,14 @@
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
 	{
 		TElXMLDOMElement result = null;
-		// An element is built only if at least one field differs from its default. Otherwise
+		// The effective mask function digest, and whether it departs from the message digest.
+		// A departure cannot be inferred by a reader and therefore has to be written.
+		short mgfDigestMethod = getMGFDigestMethod();
+		boolean mgfDigestDiffers = mgfDigestMethod != FDigestMethod;
+		// An element is built only if at least one field differs from its default, or the mask
+		// function digest differs from the message digest. Otherwise
 		// result stays null and nothing is added to the document.
-		if ((SBXMLSec.DefaultDigestMethod != FDigestMethod) || (SBXMLSec.DefaultMaskGenerationFunction != FMaskGenerationFunction) || (SBXMLSec.DefaultSaltLength != FSaltLength) || (SBXMLSec.DefaultTrailerField != FTrailerField))
+		if ((SBXMLSec.DefaultDigestMethod != FDigestMethod) || (SBXMLSec.DefaultMaskGenerationFunction != FMaskGenerationFunction) || (SBXMLSec.DefaultSaltLength != FSaltLength) || (SBXMLSec.DefaultTrailerField != FTrailerField) || mgfDigestDiffers)
 		{
 			result = document.createElementNS("http://www.w3.org/2007/05/xmldsig-more#", "pss:RSAPSSParams");
 			// The created element is remembered in FXMLElement, just as loadFromXML stores the
@@ -191,17 +214,20 @@
 				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, digestAlgorithm);
 			}
 
-			if (FMaskGenerationFunction != SBXMLSec.DefaultMaskGenerationFunction)
+			// The mask function element is also needed when only its digest departs from the
+			// message digest; it then carries the default mask function's URI.
+			if ((FMaskGenerationFunction != SBXMLSec.DefaultMaskGenerationFunction) || mgfDigestDiffers)
 			{
 				TElXMLDOMElement maskGenFunction = document.createElementNS("http://www.w3.org/2007/05/xmldsig-more#", "MaskGenerationFunction");
 				maskGenFunction.setAttribStrings("Algorithm", SBXMLSec.maskGenerationFunctionToURI(FMaskGenerationFunction));
-				// The nested DigestMethod is written only when the digest is non-default, so a
-				// non-default mask function with the default digest produces an empty
-				// MaskGenerationFunction with only its Algorithm attribute.
-				if (FDigestMethod != SBXMLSec.DefaultDigestMethod)
+				// The nested DigestMethod is written when the message digest is non-default or
+				// the mask function digest differs from it, so a non-default mask function with
+				// the default digest throughout produces an empty MaskGenerationFunction with
+				// only its Algorithm attribute. It always carries the mask function's digest.
+				if ((FDigestMethod != SBXMLSec.DefaultDigestMethod) || mgfDigestDiffers)
 				{
 					digestAlgorithm = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
-					digestAlgorithm.setAttribStrings("Algorithm", SBXMLSec.digestMethodToURI(FDigestMethod));
+					digestAlgorithm.setAttribStrings("Algorithm", SBXMLSec.digestMethodToURI(mgfDigestMethod));
 					TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, maskGenFunction, digestAlgorithm);
 				}
 
@@ -250,6 +276,48 @@
 	}
 
 	/**
+	 * Returns the digest method used by the mask generation function. Unless it has been set
+	 * explicitly, this is the same as the digest method.
+	 */
+	public short getMGFDigestMethod()
+	{
+		if (FMGFDigestMethodExplicit)
+			return FMGFDigestMethod;
+
+		return FDigestMethod;
+	}
+
+	/**
+	 * Sets the digest method used by the mask generation function. From then on it no longer
+	 * follows the digest method.
+	 */
+	public void setMGFDigestMethod(short value)
+	{
+		FMGFDigestMethod = value;
+		FMGFDigestMethodExplicit = true;
+	}
+
+	/**
+	 * Returns whether the mask generation function uses the digest method.
+	 */
+	public boolean getMGFDigestFollowsDigestMethod()
+	{
+		return !FMGFDigestMethodExplicit;
+	}
+
+	/**
+	 * Sets whether the mask generation function uses the digest method. Turning this off keeps
+	 * the current digest method as the mask generation function's digest.
+	 */
+	public void setMGFDigestFollowsDigestMethod(boolean value)
+	{
+		if (!value && !FMGFDigestMethodExplicit)
+			FMGFDigestMethod = FDigestMethod;
+
+		FMGFDigestMethodExplicit = !value;
+	}
+
+	/**
 	 * Sets the mask generation function.
 	 */
 	public void setMaskGenerationFunction(int value)
